When no stored registration exists, pull-to-refresh and load-more send no request, yet nothing ends the spinner or tells the user why. Load-more also moves to the next page anyway. The list should stop its animation, say that login is needed, and keep its page position.

Both `onRefresh` and `onLoadMore` read `mState.localSource.getRegister()` and call `getBoatShipBoats` only when that string is not empty. With no else branch, an empty registration means no request is sent, so the `gainBoatShip` observer never fires. That observer is the only place that calls `finishRefresh` and `finishLoadMore`. The header or footer therefore keeps spinning with no message. Because `initRefresh` and `onResume` both call `autoRefresh`, a user with no saved registration sees this as soon as the page opens. `onLoadMore` has a second flaw: it raises `mState.page` before the registration check. A load-more with no request still moves the page on, so the next successful load-more skips a page.

Example: page 1, pageSize 10, total 25, empty registration. A load-more today sets page to 2, sends nothing, and leaves the footer spinning. The next attempt after login requests page 3 and never fetches rows 11–20. With the fix, page stays 1, the footer stops, a short toast asks the user to log in, and a later load-more requests page 2. For a refresh with an empty registration, the list is cleared as before. The header now finishes and the empty view shows instead of an endless spinner.

The observer could be made to stop the spinner from a timeout, or the request object could post an empty result. But the missing-registration case is decided entirely in this activity, so it should be handled where it is detected. I use an early return on the empty case, which lets the page increment move after the check without extra nesting. The toast goes through `ToastUtils.getInstance().showShortToast`, the same call the delete observer uses.

The no-more-data branch of `onLoadMore` is unchanged, and a registered user follows exactly the same path as before. The comment about the page rising before the check becomes false, so I rewrite it. A test should run `onLoadMore` with an empty registration and check that `mState.page` is unchanged and the layout is no longer loading. A second test should check that `onRefresh` under the same condition leaves the layout no longer refreshing.

@@ -173,14 +173,17 @@
         // and 2 allow more (10 < 25, 20 < 25), but after page 3, 30 is not below 25, so the footer
         // shows no more data.
         if (mState.page * mState.pageSize < mState.total) {
-            // The page number rises before the stored registration check, so it advances even when
-            // no request is sent.
+            // Without a stored registration no request can be sent, so the footer is stopped and
+            // the page number stays put; it only rises when a request actually goes out.
+            String userInfo = mState.localSource.getRegister();
+            if (StringUtil.isEmpty(userInfo)){
+                mBinding.mSmartRefresh.finishLoadMore();
+                ToastUtils.getInstance().showShortToast("请先登录");
+                return;
+            }
             mState.page = mState.page + 1;
-            String userInfo = mState.localSource.getRegister();
-            if (!StringUtil.isEmpty(userInfo)){
-                RegisterBean userBean = new Gson().fromJson(userInfo, RegisterBean.class);
-                mState.fishingRequest.getBoatShipBoats(mState.page,mState.pageSize,"2");
-            }
+            RegisterBean userBean = new Gson().fromJson(userInfo, RegisterBean.class);
+            mState.fishingRequest.getBoatShipBoats(mState.page,mState.pageSize,"2");
         } else {
             mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -194,10 +197,15 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         String userInfo = mState.localSource.getRegister();
-        if (!StringUtil.isEmpty(userInfo)){
-            RegisterBean userBean = new Gson().fromJson(userInfo, RegisterBean.class);
-            mState.fishingRequest.getBoatShipBoats(mState.page,mState.pageSize,"2");
-        }
+        if (StringUtil.isEmpty(userInfo)){
+            // No request will answer, so the header is stopped here instead of spinning forever.
+            mBinding.mSmartRefresh.finishRefresh();
+            mBinding.mLoading.showEmpty();
+            ToastUtils.getInstance().showShortToast("请先登录");
+            return;
+        }
+        RegisterBean userBean = new Gson().fromJson(userInfo, RegisterBean.class);
+        mState.fishingRequest.getBoatShipBoats(mState.page,mState.pageSize,"2");
     }
 
     @Override
